The team-mate picker always shows every member of the team, and there is no way to narrow the list. On a large team, finding the person to assign means scrolling through every row. The picker should be able to show only members whose display name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and tapping a filtered row must return that member. If the team has members but none match, the list should simply be empty. It should not show the "no team mates" placeholder.

Today the adapter reads the team list once in its constructor into `teamMatesArray` and uses that single array everywhere. Rows are bound from `teamMatesArray.getJSONObject(position)`, and `onClick` returns `teamMatesArray.getJSONObject(position).toString()` in the "assigned_to" extra. `getItemViewType` and `getItemCount` both decide between real rows and the placeholder from `teamMatesArray.length()`. Nothing can change which members are shown, so a screen that wants a search box has nothing to call.

The obvious shortcut would be to swap `teamMatesArray` for a smaller array and call `notifyDataSetChanged()`. Under the present lines that breaks for a filter that matches nobody. The length becomes 0, so `getItemCount` reports 1 and `getItemViewType` reports `TEAM_MATES_DO_NOT_EXIST`. The "no team mates" layout is then inflated and bound. Its text is wrong for a team that does have members.

Binding that placeholder is also not harmless. It replaces the RecyclerView's own layout params with a `RelativeLayout.LayoutParams` of full width, wrapped height and `CENTER_VERTICAL`. Once the user widens the search again, the real rows would come back inside a recycler that is still wrap-height and centred. So the placeholder must keep meaning "this team has no members", not "this filter found nothing".

I will keep two arrays. A new `allTeamMatesArray` holds every member as loaded from `UserCredentialsUtil`. `teamMatesArray` becomes the list of rows currently shown, and starts as the very same array, so an unfiltered adapter behaves exactly as today.

`onBindViewHolder` and `onClick` keep indexing `teamMatesArray`. That is now the right behaviour, because a position always refers to a visible row. Tapping the second row of a filtered list returns that row's JSON, not the second member of the whole team.

`getItemViewType` and `getItemCount` change their test. Both decide placeholder versus rows from `allTeamMatesArray.length()`. When the team is empty, the count is still 1 and the type is still `TEAM_MATES_DO_NOT_EXIST`, exactly as now. When the team has members, the count is `teamMatesArray.length()`, which may be 0 for a filter with no match. The type is always `TEAM_MATES_EXISTS`, so the placeholder is never bound for a filtered-out list and the layout params are never touched. The comments on both methods currently describe the empty-list case in terms of "the list", so I will reword them to say the whole team decides.

The new public method, `filterByName(String query)`, takes the text the caller has. I trim it and lower-case it with `Locale.getDefault()`, which needs a `java.util.Locale` import. I lower-case each member's `display_name` the same way, and keep members whose name contains the query. A null or blank query restores `teamMatesArray = allTeamMatesArray` instead of copying, so clearing the search costs nothing. Afterwards it calls `notifyDataSetChanged()`.

Inside the loop I use `optJSONObject` and `optString`, not the throwing getters. That way a malformed entry is skipped or treated as an empty name rather than aborting the whole filter. This matches the spirit of `onBindViewHolder`, which already tolerates a bad row by leaving it unbound.

Matching on `display_name` only is deliberate: it is the only text a row shows apart from the assigned count. Filtering on `id` or the avatar URL would return rows the user cannot tell apart from the text they typed. Contains rather than starts-with lets a search for a surname match a full display name.

Take a team of Anna, Ben and Ana Maria, in that order. With no filter, `getItemCount` is 3, as today. `filterByName(" AN ")` trims to "an" and keeps Anna and Ana Maria, so the count is 2. Tapping position 1 returns Ana Maria's JSON. `filterByName("zz")` gives count 0 and no placeholder, where the naive swap would give count 1 and the placeholder layout. `filterByName("")` brings back 3. For an empty team, every filter leaves count 1 with the placeholder, because `allTeamMatesArray.length()` is 0.

The existing constructor signature is unchanged, so `new TeamMateAdapter(context, teamMateRecycler)` in `TeamMates` still compiles and shows the full list. The screen probably needs its own search field wired to the new method; that lives outside this class.

A test should pin down several things: case- and space-insensitive matching; that a blank or null query restores every row; that a no-match filter on a non-empty team gives zero rows of type `TEAM_MATES_EXISTS`; and that an empty team still yields one `TEAM_MATES_DO_NOT_EXIST` row whatever the query. It should also check that `onClick` after filtering returns the JSON of the visible row at that position.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import restservice.ImageDownload;
 
 import utils.RecyclerViewClickListener;
@@ -34,6 +36,11 @@
 public class TeamMateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements RecyclerViewClickListener {
 
     private Context context;
+    /**
+     * Every team member as loaded in the constructor. teamMatesArray holds the rows currently
+     * shown, which is this same array unless a name filter is applied.
+     */
+    private JSONArray allTeamMatesArray;
     private JSONArray teamMatesArray;
     /**
      * Count values keyed by team member id, plus "mine" for the signed-in user.
@@ -54,7 +61,8 @@
         this.recyclerView = recyclerView;
 
         UserCredentialsUtil userUtils = UserCredentialsUtil.getInstance(context);
-        teamMatesArray                = userUtils.getTeamMembersArray();
+        allTeamMatesArray             = userUtils.getTeamMembersArray();
+        teamMatesArray                = allTeamMatesArray;
         countObj                      = userUtils.getCountDetails();
         userId                        = userUtils.getUserId();
     }
@@ -129,19 +137,21 @@
     }
 
     /**
-     * Every position gets the same type: three members give TEAM_MATES_EXISTS for positions 0 to
-     * 2, and no members give TEAM_MATES_DO_NOT_EXIST for position 0.
+     * Every position gets the same type, decided by the whole team rather than the filtered rows:
+     * three members give TEAM_MATES_EXISTS for positions 0 to 2, and no members give
+     * TEAM_MATES_DO_NOT_EXIST for position 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return teamMatesArray.length()>0?TEAM_MATES_EXISTS:TEAM_MATES_DO_NOT_EXIST;
+        return allTeamMatesArray.length()>0?TEAM_MATES_EXISTS:TEAM_MATES_DO_NOT_EXIST;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row is reported for an empty list so that the placeholder is created and bound.
-        return teamMatesArray.length()>0?teamMatesArray.length():1;
+        // One row is reported when the team itself is empty so that the placeholder is created and
+        // bound. A name filter that matches nobody reports no rows instead.
+        return allTeamMatesArray.length()>0?teamMatesArray.length():1;
     }
 
     @Override
@@ -167,6 +177,30 @@
 
     }
 
+    /**
+     * Shows only the team members whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. When the team has
+     * members but none match, the list is left empty rather than showing the placeholder.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0) {
+            teamMatesArray = allTeamMatesArray;
+        }else {
+            JSONArray matches = new JSONArray();
+            for(int i = 0; i < allTeamMatesArray.length(); i++) {
+                JSONObject teamMate = allTeamMatesArray.optJSONObject(i);
+                if(teamMate == null)
+                    continue;
+                String displayName = teamMate.optString("display_name");
+                if(displayName.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.put(teamMate);
+            }
+            teamMatesArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class TeamMatesViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView teamMateAvatar;
